The function factory only builds sampled, exponential and stitching functions. For any other type, such as 4, it returns null. A caller with its own implementation of such a type can replace that null at the top level, but not inside a stitching function: there the unknown entry becomes an empty slot before the caller gets anything back. Let callers supply the functions for types the factory does not build, at every nesting depth, so that such documents can be handled fully. Callers who supply nothing must get exactly what they get today.

The factory dispatches on the FunctionType entry, with one case each for sampled, exponential and stitching. Any other value falls out of the switch and reaches the final return, which gives null. The comment above the switch says so openly, naming 1 and 4 as examples, and tells callers to cope with a null result. That is a reasonable contract for one flat dictionary, because whoever asked still holds the dictionary and can do something else with it.

The contract breaks down inside a stitching function. Its builder runs through the Functions array and stores whatever create returns in the matching slot, so a nested dictionary of an unknown type leaves a null in the array. By the time the caller receives the finished function, that hole is already inside it. The caller cannot tell from the outcome that something was missed, and has no chance to fill the slot even if it knows how to evaluate that type. A null slot probably fails only later, when the function is evaluated for an input that falls in that part of the domain, but that depends on StitchingFunction and still has to be checked.

What is missing, then, is a way for the caller to take part in the dispatch at the moment an unknown type turns up. I add a public nested interface, UnsupportedTypeHandler, with one method that receives the type value and the dictionary and returns a PdfFunction. A second form of create accepts such a handler next to the dictionary. The one-argument create stays and delegates with null as the handler, so its signature does not move for anyone.

The obvious alternative is to add a case for type 4 and build that function here. It would be a much larger piece of work, since it needs a new function class with its own evaluation, and it would settle one type only. Another is to throw for an unknown type instead of returning null. That would make the hole visible, but it would also change results that callers may rely on today, and it still would not let anyone supply the missing function. Letting the caller patch the array afterwards is no better, because it would mean reaching into a function that has already been constructed.

I consult the handler only after the switch, never before it. The three types the factory already knows are therefore always built by its own builders, and a handler cannot shadow them by accident. This keeps the meaning narrow: it is an answer to the types without a case, not a general override. It also means that a handler can be written without any concern for the types the factory builds itself.

The type value is now read into a local before the switch, because it is needed twice: once to select the case and once as an argument to the handler. Passing it along spares each handler from reading the entry again and lets one handler serve several types with a plain comparison. The dictionary itself goes through untouched, so the handler sees the same object that the built-in builders would have been given.

Take a dictionary with FunctionType 4. Under the present lines no case matches and create returns null. With the new lines, the one-argument form still returns null, because the handler it passes on is null and the check after the switch returns at once. The two-argument form with a handler calls that handler with 4 and the dictionary, and returns what it gives back. If the handler does not know the type either and answers null, the result is null as before, so the existing advice to callers about null still holds.

Now take a stitching dictionary whose Functions array has two entries, an exponential one and one of type 4. Today the array handed on holds an exponential function in slot 0 and null in slot 1. With a handler, slot 0 is built exactly as before and slot 1 holds the handler's function. For this to work the handler has to travel from create into the stitching builder and from there into the nested create call, which is why the builder gains a parameter. The sampled and exponential calls do not need it, since neither is given anything to dispatch further.

Because the nested call passes the same handler, depth does not matter. A stitching function inside another stitching function carries the handler down with it, and a type 4 dictionary at the bottom is offered to it like one at the top. A handler whose own type contains further functions is in a similar position: it can call the two-argument create and pass itself along. I put that in the interface's documentation, as it is easy to overlook and would bring back the same kind of hole one level further down.

I define the interface here instead of borrowing a general functional type from the standard library. It takes two arguments with different meanings, and a named type gives me a place to state when it is called and what null means. It also adds no requirement on the language level the project builds against. An exception thrown by a handler is not caught and reaches the caller of create, which seems right to me, because the factory has no better answer at that point.

Several comments have to move along with the behaviour. The header should mention the handler next to its description of the nested dispatch. The remark above the switch can no longer say that an unknown type simply gives null, and the remark on slots in the stitching builder must say that a slot is null only when the handler does not fill it. Left as they are, these would mislead the next reader about the very case being opened up.

Tests should pin down the type 4 dictionary with the one-argument form, with a handler that returns a function, and with one that returns null. A stitching dictionary with a type 4 entry in second place should show that the handler is called once, with 4 and the nested dictionary, and that the first entry never reaches it. One more level of stitching would guard the passing down of the handler. Finally, a handler that fails the test whenever it is called, used with a plain exponential dictionary, would confirm that the known types never reach it.

@@ -3,7 +3,9 @@
  * is compared against the FunctionType constants 0, 2 and 3. Each builder reads the required
  * Domain array and an optional Range array, then the entries its type needs, and passes any absent
  * optional array as null. The stitching builder calls create again for every entry of its
- * Functions array, so nested function dictionaries go through the same dispatch.
+ * Functions array, so nested function dictionaries go through the same dispatch. A caller can
+ * pass an UnsupportedTypeHandler to build the types that have no builder here; it is handed down
+ * to the nested dictionaries as well.
  */
 package com.belvovio.editor.internal.c.a.i.internal.functions;
 
@@ -15,6 +17,23 @@
 
 public final class FunctionFactory {
 
+    /// <summary>
+    /// Builds functions of the types that the factory has no builder for.
+    /// </summary>
+    public interface UnsupportedTypeHandler {
+
+        /// <summary>
+        /// Creates the function for a dictionary whose type the factory does not build itself.
+        /// This is called for the dictionary passed to the factory as well as for the entries of
+        /// stitching functions at any depth. A handler whose dictionaries contain further
+        /// functions should pass itself to the factory when it creates them.
+        /// </summary>
+        /// <param name="functionType">The value of the FunctionType entry.</param>
+        /// <param name="dictionary">The function dictionary.</param>
+        /// <returns>An instance of the PDF function or null if the type is unknown here too.</returns>
+        PdfFunction create(int functionType, c dictionary);
+    }
+
     private FunctionFactory() {
     }
 
@@ -24,9 +43,22 @@
     /// <param name="dictionary">The dictionary.</param>
     /// <returns>An instance of the PDF function or null.</returns>
     public static PdfFunction create(final c dictionary) {
-        // A type value with no case here, such as 1 or 4, falls out of the switch and the method
-        // returns null, so callers must handle a null result.
-        switch (dictionary.g("FunctionType")) {
+        return create(dictionary, null);
+    }
+
+    /// <summary>
+    /// Creates the PDF function and leaves the types without a builder to the handler.
+    /// </summary>
+    /// <param name="dictionary">The dictionary.</param>
+    /// <param name="handler">The handler for all other function types, or null for none.</param>
+    /// <returns>An instance of the PDF function or null.</returns>
+    public static PdfFunction create(final c dictionary, final UnsupportedTypeHandler handler) {
+        final int functionType = dictionary.g("FunctionType");
+
+        // A type value with no case here, such as 1 or 4, falls out of the switch and goes to the
+        // handler. Without a handler, or when the handler does not know the type either, the
+        // result is null, so callers must handle a null result.
+        switch (functionType) {
             case FunctionType.sampled:
                 return createSampled(dictionary);
 
@@ -34,10 +66,14 @@
                 return createExponential(dictionary);
 
             case FunctionType.stitching:
-                return createStitching(dictionary);
+                return createStitching(dictionary, handler);
         }
 
-        return null;
+        if (handler == null) {
+            return null;
+        }
+
+        return handler.create(functionType, dictionary);
     }
 
     /// <summary>
@@ -90,17 +126,19 @@
     /// Creates the stitching.
     /// </summary>
     /// <param name="dictionary">The dictionary.</param>
+    /// <param name="handler">The handler for nested functions of other types, or null.</param>
     /// <returns>An instance of the PDF function or null.</returns>
-    private static StitchingFunction createStitching(final c dictionary) {
+    private static StitchingFunction createStitching(final c dictionary, final UnsupportedTypeHandler handler) {
         final float[] domain = dictionary.a(a.class, "Domain").f();
         final a rangeArray = dictionary.a(a.class, "Range");
         final float[] range = rangeArray == null ? null : rangeArray.f();
         final a functionsArray = dictionary.a(a.class, "Functions", null);
-        // Slots follow the order of the Functions array, and a nested dictionary of an unknown
-        // type leaves a null slot.
+        // Slots follow the order of the Functions array. A nested dictionary of an unknown type is
+        // offered to the handler, and its slot stays null only when there is no handler or the
+        // handler returns null.
         final PdfFunction[] functions = new PdfFunction[functionsArray.d()];
         for (int i = 0; i < functions.length; i++) {
-            functions[i] = create(d.a(functionsArray.a(i), c.class));
+            functions[i] = create(d.a(functionsArray.a(i), c.class), handler);
         }
 
         final float[] bounds;
